A pull-to-refresh on the appointment list never brings the list back into view when the screen is showing its empty or error state. The initial load switches the view to its content state before it delivers orders. A refresh that returns orders only hands them to the list, so a screen that first loaded empty, or failed, keeps showing that page even after orders arrive. A successful refresh with orders should always end with the list visible. What an empty refresh, a failed refresh and the initial load show today should stay as it is.

Today `getList` and `getListRefresh` each parse the response body with `FastJsonTo.StringToList` into `OrderBean` items. They then decide on their own what the view should show. `getList` calls `showSuccess` first. Then it calls `Success(list)` when the list has items, or `showEmpty("", 0)` when it is null or empty. Its `before` step calls `showLoading`, and its failure path calls `showError`. `getListRefresh` has no `before` step and never calls `showSuccess` on success. A non-empty list goes straight to `SuccessRefresh`. A null or empty list gives `ErrorRefresh("")` followed by `showEmpty("", 0)`.

The gap is in that refresh success branch. The view can be in three states when a refresh starts: content, empty or error. The empty state comes from an earlier `showEmpty`, whether from `getList` or from a previous refresh. The error state comes from `showError` after a failed `getList`. In both cases the refresh path only calls `SuccessRefresh`, which probably just fills the adapter and stops the pull-to-refresh. Nothing calls `showSuccess`, so the empty or error page stays on top of a list that now has data. The fragment is an `MVPBaseFragment` implementing the contract's view, and those base classes probably keep the state container that these calls switch.

One example: `getList` returns no orders. The view gets `showSuccess` then `showEmpty("", 0)`. The user later pulls to refresh and three orders come back. Today the view receives only `SuccessRefresh` with three items and the empty page remains. With the new code it receives `showSuccess` and then `SuccessRefresh` with the same three items, so the list shows. A second example: `getList` fails with some message and the view gets `showError(msg, "")`. A refresh with orders today leaves the error page up. With the new code it switches to content first.

The smallest fix would be to put one `showSuccess` call in the refresh branch. The two methods already duplicate the parse and the "null or empty" test, though, and this bug exists because the two copies drifted apart on exactly how state is handled. So I route both loads through one private `showResult(list, refresh)`, fed by a private `parseList(fragment, bean)` that wraps the existing `StringToList` call unchanged. Keeping the routing in one place makes the difference between the two loads explicit, and a later change to one can't silently miss the other. I keep both helpers private because the contract interface and the fragment only know `getList` and `getListRefresh`, and those signatures stay as they are.

I'm keeping the initial load's `showSuccess` where it is, in the listener before the routing. That preserves its order exactly: leave loading, then either `Success` or `showEmpty`. Inside `showResult` the non-refresh branch therefore only chooses between `Success` and `showEmpty`. The refresh branch calls `showSuccess` before `SuccessRefresh` when there are items. When there are none, it keeps `ErrorRefresh("")` then `showEmpty("", 0)` in the same order as today. The fragment does not toast an empty message, so that behaviour carries over.

I considered calling `showSuccess` on every refresh result, empty ones included, the way `getList` does. For an empty refresh that would only flash the content state before `showEmpty` and add nothing. So the new call sits only in the branch that has items. A failed refresh still only calls `ErrorRefresh(msg)`. Switching to the error page there would throw away a list the user can still read, which is a different decision from the one this task asks for.

A refresh into a view that already shows content now gets an extra `showSuccess`. In this state container that is probably a no-op when content is already visible, but it still has to be checked against the base fragment. If it reset scroll position or restarted an animation, that would be a noticeable side effect. Nothing else in the view calls changes. `List` stays imported because the helpers use it, and no new imports are needed.

The class header comment describes how the two loads report, so I extend it to say that a refresh with items also leaves any empty or error state. I also amend the remark in `getListRefresh` about there being no loading state, so it points to where content is restored. The old inline comments about ordering move with the code they describe.

A test should drive a fake view through `getList` with an empty body and then `getListRefresh` with a non-empty one. It should assert the call order `showLoading`, `showSuccess`, `showEmpty`, then `showSuccess`, `SuccessRefresh`. A second case starts from a failed `getList` and checks the same refresh outcome. Two more cases should pin that an empty refresh still yields exactly `ErrorRefresh("")` then `showEmpty("", 0)`, and that a failed refresh yields only `ErrorRefresh(msg)`.

@@ -2,7 +2,8 @@
  * Both loads fetch UserApi.getMyOrderList(type) and parse the body into OrderBean items; they
  * differ only in how results reach the view. getList drives the view's loading, content, empty and
  * error states, while getListRefresh reports through SuccessRefresh and ErrorRefresh so the
- * fragment can end its pull-to-refresh.
+ * fragment can end its pull-to-refresh. A refresh that brings items back also leaves any empty or
+ * error state the view was showing, so both loads route their parsed result through showResult.
  */
 package com.vallevan.gyyk.ui.my.myappointment.myappointmentlist;
 
@@ -23,14 +24,10 @@
         HttpPost.getStringData(fragment.getActivity(), UserApi.getMyOrderList(type), new SuccessLoadingListenter() {
             @Override
             public void success(EntityBean bean) {
-                // showSuccess comes before parsing, so an empty result still leaves the loading
-                // state before switching to showEmpty.
+                // showSuccess comes before the result is routed, so an empty result still leaves
+                // the loading state before switching to showEmpty.
                 getMView().showSuccess();
-                List<OrderBean> list = FastJsonTo.StringToList(fragment.getActivity(), bean, OrderBean.class);
-                if (null != list && list.size() > 0)
-                    getMView().Success(list);
-                else
-                    getMView().showEmpty("", 0);
+                showResult(parseList(fragment, bean), false);
             }
 
             @Override
@@ -49,20 +46,11 @@
     @Override
     public void getListRefresh(MyAppointmentListFragment fragment, String type) {
         // The view itself is handed to getStringRefreshMore, and this listener has no before step,
-        // so no loading state is shown.
+        // so no loading state is shown; showResult restores the content state when items arrive.
         HttpPost.getStringRefreshMore(getMView(), fragment.getActivity(), UserApi.getMyOrderList(type), new SuccessLoadingMoreListenter() {
             @Override
             public void success(EntityBean bean) {
-
-                List<OrderBean> list = FastJsonTo.StringToList(fragment.getActivity(), bean, OrderBean.class);
-                if (null != list && list.size() > 0)
-                    getMView().SuccessRefresh(list);
-                else {
-                    // A null or empty list ends the refresh with an empty message, which the
-                    // fragment does not toast, and then shows the empty state.
-                    getMView().ErrorRefresh("");
-                    getMView().showEmpty("", 0);
-                }
+                showResult(parseList(fragment, bean), true);
             }
 
             @Override
@@ -71,4 +59,30 @@
             }
         });
     }
+
+    private List<OrderBean> parseList(MyAppointmentListFragment fragment, EntityBean bean) {
+        return FastJsonTo.StringToList(fragment.getActivity(), bean, OrderBean.class);
+    }
+
+    private void showResult(List<OrderBean> list, boolean refresh) {
+        boolean hasItems = null != list && list.size() > 0;
+        if (!refresh) {
+            if (hasItems)
+                getMView().Success(list);
+            else
+                getMView().showEmpty("", 0);
+            return;
+        }
+        if (hasItems) {
+            // A refresh never passes through showLoading, so when it follows an empty or error
+            // state the content has to be brought back before the items are delivered.
+            getMView().showSuccess();
+            getMView().SuccessRefresh(list);
+        } else {
+            // A null or empty list ends the refresh with an empty message, which the
+            // fragment does not toast, and then shows the empty state.
+            getMView().ErrorRefresh("");
+            getMView().showEmpty("", 0);
+        }
+    }
 }
